The test helper that reads rows from a table list assumes the list already has an adapter wrapped with a footer. While the stock test waits for the server, the list may have no adapter yet, and a list without a footer holds a plain adapter. In both cases the helper throws instead of reporting rows. Make it read any such list, and report no rows while nothing is there.

The `rows` helper fetches the ListView's adapter, casts it to `HeaderViewListAdapter` and calls `getWrappedAdapter()` on it, all in one expression. That works only while the list shows its "load more" footer. The stock test calls this helper inside `TestHost.waitFor`, polling `rows(screen, R.id.listView1)` until it is non-empty. That wait exists because the stock rows come from the server. The screen probably sets the list's adapter only when the answer arrives.

Before that, `getAdapter()` returns null. Casting null succeeds, but `getWrappedAdapter()` then throws a NullPointerException. That exception escapes the condition the wait is supposed to keep retrying, so the test probably fails on timing rather than waiting. The second case is a ListView with no header or footer. Its `getAdapter()` returns the plain adapter, and the cast throws ClassCastException. So the helper silently depends on how each screen happens to decorate its lists. That matters for the price list read right after the search, whose footer this code cannot confirm.

The fix belongs in the helper, not at the call sites. I could wrap the `waitFor` condition in a try/catch. That would hide real failures and would not help the price list. Instead the helper should:
- unwrap only when the adapter is a `HeaderViewListAdapter`, otherwise use it as it is;
- return an empty list when there is no adapter at all, whether `getAdapter()` gave null or the wrapper wrapped nothing.

An empty result is exactly what the existing wait condition treats as "not yet". The stock test's polling then works as its author intended, and the caller needs no change. The result list is created first so the early return can hand it back. The counting and column joining stay as they are. So do the expected strings, and `ListAdapter`, `HeaderViewListAdapter` and `ListView` are already imported. The helper's doc comment needs a clause saying it yields nothing while a list has no adapter, so the comment stays true.

Here is what changes for each kind of list:
- A list that has no adapter yet, polled from the stock test: today the helper throws NullPointerException on the first poll. With the fix it returns `[]`, `isEmpty()` is true, and `waitFor` keeps polling.
- A list with the footer holding three stock rows: the helper still returns "总仓 B20250301 96" and the other two rows unchanged.
- A list with a bare adapter holding the six price levels: today it throws ClassCastException. With the fix it returns the six joined rows the price assertion expects.

No check is loosened. Each row assertion still compares the full row text, and a list that never fills still fails through the wait.

@@ -90,10 +90,17 @@
 		return screen;
 	}
 
-	/** The rows of a table list (without its "load more" footer), each as its columns' values joined by spaces. */
+	/**
+	 * The rows of a table list (without its "load more" footer, if it has one), each as its columns' values joined by
+	 * spaces; none while the list has no adapter yet, as before the server has answered.
+	 */
 	private static List<String> rows(Activity screen, int id, String... columns) {
-		ListAdapter adapter = ((HeaderViewListAdapter) ((ListView) screen.findViewById(id)).getAdapter()).getWrappedAdapter();
 		List<String> rows = new ArrayList<String>();
+		ListAdapter adapter = ((ListView) screen.findViewById(id)).getAdapter();
+		if (adapter instanceof HeaderViewListAdapter)
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		if (adapter == null)
+			return rows;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			StringBuilder row = new StringBuilder();
 			for (String column : columns)
